When a collage template's JSON gives a field an explicit null instead of leaving it out, parsing goes wrong. String fields such as Image, Thumbnail, Theme, ExternalId and Source end up holding the literal text "null", so the template points at an image and thumbnail called "null". A null BackgroundColor makes the whole template fail to load. Sticker settings with a null value hand a JSON null marker to the sticker code instead of leaving the setting unset. An explicit null should mean the same as a missing field everywhere in a template, so that the usual defaults apply.

The parser relies on the opt-family readers of org.json for every optional field except BackgroundColor. Those readers handle a missing key well, but optString treats a key that is present with a JSON null value differently. On Android, optString(name, fallback) converts whatever value it finds into a string, and JSONObject.NULL converts to the four characters "null". So {"Id":1,"Image":null,"Frames":[]} currently gives imageName = "null". Thumbnail is absent, so thumbnailName falls back to that same "null", and a later lookup for the thumbnail asks for a resource named "null" instead of seeing that there is none. Theme, ExternalId and Source behave the same way. A null Theme, for example, replaces the theme passed in by the manager with "null" instead of keeping it.

BackgroundColor is worse. The check is o.has("BackgroundColor"), which is true for a null value. getString then returns "null" as well, and Color.parseColor("null") throws IllegalArgumentException. That is not a JSONException, so it escapes the method's declared contract, and a loader that catches JSON errors probably does not catch it. With "BackgroundColor": null the template cannot be loaded at all, although the intent is simply "no colour given", which should leave Color.WHITE in place.

toMap has the same gap one level down. o.get(key) returns JSONObject.NULL for a null value, and the loop stores that marker in the map unchanged. Every reader in the sticker code that casts a setting to Float, String or a nested object then finds an object it does not expect. Leaving the key out is the natural meaning of "not set", so StickerSettings falls back to whatever default it already uses for a missing key.

I want one rule for the whole template: an explicit null counts as absent. For the string fields I add a small static reader that returns the fallback when o.isNull(key) is true and otherwise defers to optString with the same fallback. isNull covers both the missing key and the NULL value, so the existing fallbacks stay exactly as they are. Image still defaults to null, Thumbnail to the image name, ExternalId to "", Theme to the theme argument and Source to "". A non-null sourcePath argument still wins over Source. Values that are present and non-null still go through optString, so a numeric Image such as 5 still gives "5" as it does now.

I could instead change each call site inline with a ternary. With five fields, that repeats the same isNull-then-optString expression five times and invites a typo in one key. I could also use has() plus a NULL comparison, but that spells out what isNull already means. For BackgroundColor I only turn the has() guard into !o.isNull(...). A colour string that is present but malformed still throws IllegalArgumentException from parseColor, as before, and the comment there needs to say that a null is now skipped. In toMap I skip the key when the value is JSONObject.NULL and update the doc comment, which currently lists everything that passes through and would otherwise be incomplete.

Numeric fields need nothing. optInt and optDouble already return their fallback for a NULL value, so "Width": null still yields 1000. optJSONArray returns null for a null Stickers, and the loop condition already skips that case. Id and Frames remain required, and a null there still throws JSONException from getInt or getJSONArray, which is the right failure for mandatory data.

To caller code, a null string field in the JSON now appears as its fallback instead of "null". A null BackgroundColor now yields Color.WHITE instead of an exception. A sticker map no longer carries keys whose value was null. Templates that never use explicit nulls parse exactly as before, so the frame rectangles, background colour and sticker lists reaching the collage view, sticker view and Ken Burns code stay the same for them.

A test should parse {"Id":1,"Image":null,"Theme":null,"BackgroundColor":null,"Frames":[[0.5,0,0.5,1]]} with theme "basic" and check these results: getImageName() and getThumbnailName() are null, getTheme() is "basic", getExternalId() is "", and getBackgroundColor() is Color.WHITE. The single frame should still be RectF(0.5, 0, 1, 1). A second case should give toMap {"Scale":2.5,"Rotation":null} and expect a map with only "Scale" mapped to 2.5f. A third should confirm that "BackgroundColor":"bogus" still throws IllegalArgumentException.

@@ -54,17 +54,19 @@
         // FrameType falls back to the Type already read, and Thumbnail below falls back to Image.
         t.frameType = o.optInt("FrameType", t.type);
         t.layoutType = o.optInt("LayoutType", 0);
-        t.theme = o.optString("Theme", theme);
-        t.imageName = o.optString("Image", null);
-        t.thumbnailName = o.optString("Thumbnail", t.imageName);
-        t.externalId = o.optString("ExternalId", "");
+        // An explicit JSON null counts as absent for every string field, so it takes the fallback
+        // instead of the text "null".
+        t.theme = optText(o, "Theme", theme);
+        t.imageName = optText(o, "Image", null);
+        t.thumbnailName = optText(o, "Thumbnail", t.imageName);
+        t.externalId = optText(o, "ExternalId", "");
         // A non-null sourcePath argument wins over the JSON Source field.
-        t.sourcePath = sourcePath != null ? sourcePath : o.optString("Source", "");
+        t.sourcePath = sourcePath != null ? sourcePath : optText(o, "Source", "");
         t.width = (float) o.optDouble("Width", 1000);
         t.height = (float) o.optDouble("Height", 1000);
-        if (o.has("BackgroundColor")) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for text it cannot parse.
+        if (!o.isNull("BackgroundColor")) {
+            // A missing or null BackgroundColor keeps the default. Color.parseColor accepts forms
+            // such as "#RRGGBB" and throws IllegalArgumentException for text it cannot parse.
             t.backgroundColor = Color.parseColor(o.getString("BackgroundColor"));
         }
         // Frames is required; each entry is [x, y, width, height] and is converted here to edges,
@@ -88,7 +90,8 @@
     /**
      * Flattens one level of a JSONObject into a map and turns Double and Long into Float, so
      * numeric readers get floats; Integer values, strings and nested objects pass through
-     * unchanged.
+     * unchanged. Keys whose value is an explicit JSON null are left out, so readers treat them
+     * as not set.
      */
     static HashMap<String, Object> toMap(JSONObject o) throws JSONException {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -96,12 +99,23 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = o.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
             if (value instanceof Double || value instanceof Long) {
                 value = ((Number) value).floatValue();
             }
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike: both give
+     * the fallback. Plain optString would turn a JSON null into the text "null".
+     */
+    static String optText(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
     }
 
     public int getId() {
